Values in es.properties are used exactly as read, including any trailing spaces or tabs, because the properties format keeps whitespace at the end of a value. A line such as "es.port = 9200 " makes the port unparsable, so the whole file is quietly ignored in favour of system properties. A host with a trailing blank is passed on as is. System properties have the same weakness. Surrounding whitespace on every setting should be ignored in both sources, so that visually correct configuration behaves as written. Non-numeric ports and empty values should fail exactly as they do now.

Right now tryLoadFromFile calls properties.getProperty for each key with a default and hands the raw strings to the ESConfig constructor. The port goes through Integer.parseInt. tryLoadFromSystemProperty does the same with System.getProperty. Neither strips anything. Properties.load drops whitespace between the separator and the value, but it keeps whatever follows the value up to the end of the line. So trailing blanks, which editors often leave behind and which are invisible when reading the file, end up in the configuration.

The worst case is the port. Take a file line "es.port = 9200 ". load yields "9200 ", and Integer.parseInt("9200 ") throws NumberFormatException. The catch block in tryLoadFromFile logs at info level and returns null, so loadConfig falls through to system properties. The effect is larger than a bad port: es.name, es.scroll and every other key in the file are discarded, and with no system properties set the result is the built-in defaults. Nothing louder than an info log line marks it. For string keys the damage is quieter. "es.host=localhost " gives a host of "localhost " with a trailing space, which the client will probably fail to resolve or connect to later, far from where the mistake is.

The cause is the same in both sources, so I want one place that reads a key, applies the default and trims the result. System.getProperties() returns a Properties object, and its getProperty(key, default) behaves exactly like System.getProperty(key, default). A single private helper taking a Properties, a key and a default can therefore serve both methods. The alternative the code suggests is sprinkling .trim() on each of the twelve getProperty calls, or only on the port before parseInt. Trimming only the port would fix the most visible failure and leave hosts and names broken. Twelve separate calls would be easy to miss when the next key is added. getProperty with a non-null default never returns null, so the helper can call trim directly.

With the helper, "es.port = 9200 " reads as "9200" and parses to 9200. "es.host=localhost\t" becomes "localhost". A file whose values have no surrounding whitespace behaves the same as before, because trim leaves such strings alone. The defaults "localhost", "utf-8", "es", "REST", "9200" and "1m" contain no whitespace, so they are unaffected.

I am deliberately not treating blank values as absent. It is tempting to let "es.host=" fall back to "localhost", but that changes behaviour beyond the stated problem. An empty es.port in system properties currently throws NumberFormatException out of loadConfig. Tests probably pin that path with a non-numeric value, and I do not want its outcome to depend on what exactly the test sets. After trimming, an empty or all-blank port is "" and still throws. A non-numeric port such as "abc" also still throws: caught and falling back in the file path, propagating in the system-property path. The existing comments about that behaviour stay true.

The precedence rule stays as it is. Once the file loads and parses, system properties are ignored. The only difference is that more files now parse successfully, because a padded port no longer forces the fallback. That is the intended outcome, but a caller who unknowingly relied on the fallback would now get the file's values. The class comment should say values are trimmed, since that is a new, caller-visible rule.

Beyond the new helper, the change touches only the six reads in each loader and the header comment. The parseInt calls can stay as they are, because the strings reaching them are already trimmed. No key names, defaults or exception types change.

For tests, the existing cases keep their results: "fromSystem" with defaults, the NumberFormatException case, and "fromFile" with "2m". New cases should set es.port to " 9200 " as a system property and expect port 9200 rather than an exception. They should also set es.host to "localhost " and expect "localhost". A file-based case with a trailing blank after the port value would confirm that its other keys, such as es.name, are now honoured instead of being lost to the fallback.

@@ -2,7 +2,8 @@
  * Builds an ESConfig from the es.properties classpath resource and falls back to JVM system
  * properties when the file cannot be read or parsed. In both sources each absent key gets a
  * default, so with nothing set the result is host localhost, port 9200, charset utf-8, name es,
- * client REST and scroll time 1m.
+ * client REST and scroll time 1m. Leading and trailing whitespace is trimmed from every value
+ * before use, so a blank left after a value does not change the host or break the port.
  */
 package com.cyvolio.esclient;
 
@@ -45,12 +46,12 @@
 		// sends loadConfig on to system properties.
 		try (InputStream in = ESConfigLoader.class.getClassLoader().getResourceAsStream(PROPERTIES_FILE)) {
 			properties.load(in);
-			String host = properties.getProperty(KEY_HOST, "localhost");
-			String charset = properties.getProperty(KEY_CHARSET, "utf-8");
-			String name = properties.getProperty(KEY_NAME, "es");
-			String client = properties.getProperty(KEY_CLIENT, "REST");
-			String port = properties.getProperty(KEY_PORT, "9200");
-			String scrollTime = properties.getProperty(KEY_SCROLL, "1m");
+			String host = readValue(properties, KEY_HOST, "localhost");
+			String charset = readValue(properties, KEY_CHARSET, "utf-8");
+			String name = readValue(properties, KEY_NAME, "es");
+			String client = readValue(properties, KEY_CLIENT, "REST");
+			String port = readValue(properties, KEY_PORT, "9200");
+			String scrollTime = readValue(properties, KEY_SCROLL, "1m");
 
 			// A non-numeric es.port is caught below and also falls back; once the file loads,
 			// system properties are ignored.
@@ -65,15 +66,23 @@
 
 	private static ESConfig tryLoadFromSystemProperty() {
 
-		String host = System.getProperty(KEY_HOST, "localhost");
-		String charset = System.getProperty(KEY_CHARSET, "utf-8");
-		String name = System.getProperty(KEY_NAME, "es");
-		String client = System.getProperty(KEY_CLIENT, "REST");
-		String port = System.getProperty(KEY_PORT, "9200");
-		String scrollTime = System.getProperty(KEY_SCROLL, "1m");
+		Properties system = System.getProperties();
+		String host = readValue(system, KEY_HOST, "localhost");
+		String charset = readValue(system, KEY_CHARSET, "utf-8");
+		String name = readValue(system, KEY_NAME, "es");
+		String client = readValue(system, KEY_CLIENT, "REST");
+		String port = readValue(system, KEY_PORT, "9200");
+		String scrollTime = readValue(system, KEY_SCROLL, "1m");
 
 		// A non-numeric es.port here throws NumberFormatException out of loadConfig.
 		return new ESConfig(host, charset, name, client, scrollTime, Integer.parseInt(port));
 	}
 
+	private static String readValue(Properties source, String key, String defaultValue) {
+
+		// Properties keeps trailing whitespace of a value; an empty value stays empty on purpose.
+		String value = source.getProperty(key, defaultValue);
+		return value.trim();
+	}
+
 }
